The shell tutorial screen's composable content picks what to draw from a small numeric mode: 0 for the themed screen, 1 for the icon button, 2 for the top bar and 3 for the button. Any value outside 0 to 3 is silently treated as mode 3. A mistyped or stale mode therefore draws a working button wired to a tutorial action in the wrong spot, with no sign of the mistake. Unknown modes should be rejected clearly, as early as possible. The four real modes must render exactly as they do now.

The class is one invoke body shared by several pieces of composable content. The constructor stores a `ShellTutorialActivity` and a byte `mode`, and `invoke` switches on that byte. There are explicit branches for 0, 1 and 2. Everything else lands in `default`, which is really the handler for mode 3. That branch calls `k10.f` with `BundleUtils.buttonContent` and a remembered `ShellTutorialActions(shellTutorialActivity4, (byte) 2)` as its click handler.

The weakness is that `default` means two things at once: "mode 3" and "anything I don't recognise". A caller that passes 4, or a negative byte from a bad cast, gets no error. It gets a fully wired button whose click runs an activity action. This fails quietly in the worst way: something clickable appears and does something plausible, so a wrong mode could go unnoticed.

My fix has two parts. The constructor checks that the mode is between 0 and 3 and throws `IllegalArgumentException` otherwise. In the switch, the current `default:` label becomes `case 3:`, and a new `default` after it throws `IllegalStateException`. Java needs that last branch anyway: once mode 3 has its own case, the method still has to return or throw on every path. The message includes the offending mode in both places so the mistake is easy to trace.

Why check in the constructor and not only in `invoke`? `invoke` runs during composition, possibly long after the object was built and far from the code that chose the mode. An exception there would point into the composition machinery, not at the caller. Failing at construction points straight at the line that passed the bad byte. The throwing `default` in `invoke` is then a backstop that should never be reached, since `mode` is final and already checked. I still prefer an explicit throw there to a fake `return kotlin.Unit.INSTANCE`, which would bring back silent nothing-rendering.

I also considered simply returning `Unit` for unknown modes after skipping rendering. That swaps a wrong button for a missing one and hides the bug just as well, so I reject it. Turning the modes into an enum is cleaner, but it would change the constructor signature other classes rely on. Those classes probably construct this type with byte literals, as case 0 does here with `(byte) 2`. Keeping the byte parameter keeps every correct caller compiling and behaving the same.

Edge cases: the bounds are inclusive at both ends, so 0 and 3 stay valid. Bytes are signed, so any negative value, such as one produced by a careless cast, is caught by the lower bound. Nothing inside the four branches changes: the skip checks on `intValue & 3`, the `composer.h`/`L`/`h0` remember pattern, the `ShellTutorialActions` and `SwitchInvoker` modes, and the arguments to `k10.i`, `k10.f` and `AppComposables.topBar` all stay as they are. The one internal construction, `new ShellTutorialContent(this.activity, (byte) 2)` in case 0, passes a valid mode and is unaffected. Callers elsewhere in the program still have to be checked to confirm that none passes a value above 3 today. If one does, it is relying on the bug and would now fail at construction.

Two examples. With mode 3, the current code falls to `default`, checks `composer4.O(intValue4 & 1, z4 & true)`, remembers `ShellTutorialActions(..., (byte) 2)` and calls `k10.f` with `BundleUtils.buttonContent`. Under the new lines the same happens via `case 3:`. With mode 4, the current constructor accepts it and `invoke` draws that same button with that same click action. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown content mode: 4", and nothing is rendered.

A test should construct the class with each of 0, 1, 2 and 3 and expect no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException` carrying the mode in its message. A composition test for mode 3 should confirm that the button is still rendered and still triggers the same action as before.

@@ -9,6 +9,9 @@
     public final byte mode;
 
     public ShellTutorialContent(ShellTutorialActivity shellTutorialActivity, byte b) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown content mode: " + b);
+        }
         this.mode = b;
         this.activity = shellTutorialActivity;
     }
@@ -78,7 +81,7 @@
                     composer3.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 qe1 composer4 = (qe1) obj;
                 boolean z4 = true;
                 int intValue4 = (Integer) obj2;
@@ -98,6 +101,8 @@
                     composer4.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content mode: " + this.mode);
         }
     }
 }
